When a game sets a login listener, a finished login goes only to that listener and the general listener never hears about it. The general listener learns of a login only when no login listener is set. A game that opens a login screen with its own listener but keeps session handling in the general listener has to forward the login itself. That is easy to forget and leaves the general listener out of step with logouts and user-info changes. Add an opt-in switch, setAlwaysNotifyGeneralLogin(true), that also reports each finished login to the general listener. The default behaviour stays as it is.

Today FD_DidFinishLogin works as an either-or. If VellaniaApi.mVellaniaApiLoginNotify is non-null, the account id goes to its FD_DidFinishLogin and nothing else happens. Otherwise the same id goes through FD_DidLoginNotification, which hands it to mVellaniaApiNotify if that is set. The javadoc on the method says so plainly: a finished login reaches at most one of the two listeners.

That is a sensible default, but it ties two unrelated decisions together. Whether a game wants a dedicated login listener, for example one tied to a login dialog, has nothing to do with whether its general listener should know that someone logged in. The general listener already receives FD_DidLogOutNotification, FD_AccountUserInfoDidChanged and the init notification. So it is the natural place for session state. Once a login listener is installed, that state only sees logouts and never the matching login. The game has to forward the id by hand from inside its login listener, and that duplication belongs in the bridge.

I want an opt-in flag on VellaniaApiDoNotify itself. When it is on, a finished login that the login listener handles is also passed to the general listener as FD_DidLoginNotification. The default must be off. The existing tests drive FD_DidFinishLogin with "g1", "g2" and "g3" around a cancel and a logout, and they rely on today's at-most-one delivery. Nothing changes for them unless someone turns the flag on.

I considered putting the flag on VellaniaApi next to the listener fields, since that is where the bridge reads its state. But this class is the one that decides routing, and the flag only makes sense to code that reads this class's rules. So it lives here as a private static field, mAlwaysNotifyGeneralLogin, with setAlwaysNotifyGeneralLogin(boolean) and isAlwaysNotifyGeneralLogin(). The header comment stresses that each listener field is read when the event arrives. To match that, the flag is read at event time too, and it is volatile so a change made on another thread is seen by the next event. Whether the listener fields themselves are volatile still has to be checked, but the flag should not be weaker than they need to be.

The new FD_DidFinishLogin keeps the else branch unchanged. Inside the non-null branch, after the login listener's FD_DidFinishLogin returns, it checks the flag and, if set, calls FD_DidLoginNotification with the same id. Going through FD_DidLoginNotification rather than calling mVellaniaApiNotify directly keeps the null check in one place. A null general listener still drops the event silently, as the class javadoc promises. The login listener is called first, so a dialog can close before the session code runs. If the login listener throws, the general one is not reached, which matches how an exception would end any of these methods now.

An example with both listeners set. Under the present lines, FD_DidFinishLogin("g1") gives the login listener FD_DidFinishLogin("g1") and gives the general listener nothing. Under the new lines with the flag off, the result is identical. With the flag on, the login listener gets FD_DidFinishLogin("g1") and then the general listener gets FD_DidLoginNotification("g1").

A second example with the login listener null and the general listener set. Today FD_DidFinishLogin("g2") produces one FD_DidLoginNotification("g2"). With the flag on it must still be exactly one, not two. The flag is only consulted inside the non-null branch, so the fallback path is untouched and cannot double-deliver. The setter's javadoc says the flag has no effect while no login listener is set, because the general listener already gets the login then.

I deliberately leave the quick-login and cancel paths alone. FD_DidCancelLogin and FD_DidCancelQuickLogin have no counterpart on the general listener, so there is nothing to copy them to. FD_DidFinishQuickLogin is less obvious. Its first argument is passed through as given, and VellaniaApi calls it with mGameId. I would be guessing whether that value is what the general listener expects as an account id in FD_DidLoginNotification, and fdData would be lost on the way. Mixing those in would change what the general listener sees in a way I cannot justify from this code. So the flag covers the finished login only. The comments on FD_DidCancelLogin and FD_DidFinishQuickLogin say so, so nobody assumes the switch reaches them.

Several comments need mending so they stay true. The file header says only a finished login falls back to another listener. That is still right, but it should say the at-most-one rule can now be relaxed. The class javadoc gains a sentence pointing at the switch. The FD_DidFinishLogin javadoc currently claims a finished login reaches at most one of the two, which becomes false with the flag on, so it is rewritten to describe both cases. FD_DidLoginNotification gets a short javadoc noting that it is also reached from finished logins, since both of its call sites inside the class are now in FD_DidFinishLogin.

Nothing a current caller passes changes meaning. No method signature is touched and no public name is renamed. The only public additions are the setter and the getter, so VellaniaApi's calls and the test calls compile and behave as before.

A test should pin down three things. First, with both listeners set and the flag on, one FD_DidFinishLogin produces exactly one login-listener call and exactly one general FD_DidLoginNotification with the same id, in that order. Second, with the login listener null and the flag on, the general listener receives the login exactly once. Third, with the flag on, FD_DidCancelLogin still reaches nobody when no login listener is set. Because the flag is static, the test must reset it to false afterwards. Otherwise the existing sequence around "g1" to "g3" could pick up the extra notifications.

@@ -2,7 +2,8 @@
  * Forwards SDK events to four static listener fields on VellaniaApi: a general one, a login one, a
  * quick-login one and a game-profile one. Each field is read when the event arrives, so setting or
  * clearing a listener affects the next event. Only a finished login falls back to another
- * listener.
+ * listener. By default a finished login reaches at most one listener, but it can be set to reach
+ * the general listener as well.
  */
 package com.vellania.engine.api;
 
@@ -11,9 +12,33 @@
 
 /**
  * Static bridge from SDK events to the listeners held in VellaniaApi. Each method drops its event
- * without error when the matching listener is null.
+ * without error when the matching listener is null. A finished login can additionally be reported
+ * to the general listener, see setAlwaysNotifyGeneralLogin.
  */
 public class VellaniaApiDoNotify {
+
+	/**
+	 * When true, a finished login delivered to the login listener is also passed to the general
+	 * listener as FD_DidLoginNotification. False by default, so a finished login reaches at most
+	 * one of the two. Read when the event arrives, like the listener fields.
+	 */
+	private static volatile boolean mAlwaysNotifyGeneralLogin = false;
+
+	/**
+	 * Chooses whether a finished login handled by the login listener is also reported to the
+	 * general listener. Has no effect while no login listener is set, since the general listener
+	 * already receives the login then. Cancel and quick-login events are not affected.
+	 */
+	public static void setAlwaysNotifyGeneralLogin(boolean enabled) {
+		mAlwaysNotifyGeneralLogin = enabled;
+	}
+
+	/**
+	 * Returns whether finished logins are also reported to the general listener.
+	 */
+	public static boolean isAlwaysNotifyGeneralLogin() {
+		return mAlwaysNotifyGeneralLogin;
+	}
 
 	public static void FD_AccountUserInfoDidChanged(String gameAccountID) {
 		
@@ -24,7 +49,8 @@
 
 	/**
 	 * Cancelling has no fallback: with no login listener the event is dropped, even if a general
-	 * listener is set.
+	 * listener is set. The switch that copies finished logins to the general listener does not
+	 * cover cancelling.
 	 */
 	public static void FD_DidCancelLogin() {
 		if(VellaniaApi.mVellaniaApiLoginNotify!=null)
@@ -44,18 +70,24 @@
 
 	/**
 	 * With no login listener, the same account id goes to the general listener as
-	 * FD_DidLoginNotification, so a finished login reaches at most one of the two.
+	 * FD_DidLoginNotification. With a login listener, the general listener gets nothing unless
+	 * setAlwaysNotifyGeneralLogin(true) was called; then it receives FD_DidLoginNotification after
+	 * the login listener. Either way the general listener is told at most once.
 	 */
 	public static void FD_DidFinishLogin(String gameAccountID) {
 		
-		if(VellaniaApi.mVellaniaApiLoginNotify!=null)
+		if(VellaniaApi.mVellaniaApiLoginNotify!=null){
 			VellaniaApi.mVellaniaApiLoginNotify.FD_DidFinishLogin(gameAccountID);
+			if(mAlwaysNotifyGeneralLogin)
+				FD_DidLoginNotification(gameAccountID);
+		}
 		else
 			FD_DidLoginNotification(gameAccountID);
 	}
 	
 	/**
-	 * fdData goes to the quick-login listener as received, and there is no general fallback.
+	 * fdData goes to the quick-login listener as received, and there is no general fallback,
+	 * whether or not finished logins are set to reach the general listener.
 	 */
 	public static void FD_DidFinishQuickLogin(String gameAccountID,String fdData) {
 		
@@ -69,6 +101,10 @@
 			VellaniaApi.mVellaniaApiNotify.FD_DidLogOutNotification(userInfo);
 	}
 
+	/**
+	 * Also reached from FD_DidFinishLogin, when no login listener is set or when finished logins
+	 * are set to reach the general listener.
+	 */
 	public static void FD_DidLoginNotification(String gameAccountID) {
 		
 		if(VellaniaApi.mVellaniaApiNotify!=null)
